The save-status line in the lab prices panel decides separately what to say and which colour to use, and both decisions test the unsaved flag. The wording is also a nested conditional on one long line. Please make each status a single readable case that covers its wording and colour together, so the two cannot drift apart. Users should see exactly the same texts and colours as today.

The status `Text` takes two arguments that depend on the same state. Its text is an `if`/`else if`/`else` chain squeezed into one line: it tests `dirty.value`, then `updatedAt.value > 0`, and otherwise yields an empty string. Its `color` argument then tests `dirty.value` again to choose between `cs.primary` and `cs.onSurfaceVariant`. There are really three states here, but no single place lists them. Anyone who adds a fourth or changes the order has to edit two expressions and keep them in agreement by hand.

I want one `when` that names each state once and yields its text and colour together. A small private class, `SaveStatus`, holds the two values, and a private composable, `saveStatus()`, selects one. A `Pair` would also work, but `status.text` and `status.color` read better at the call than destructured positions. The colour type needs an import of `Color`. Storing `dirty.value` in a local variable would be the smaller step, but it would still leave two separate decisions, so it does not solve the actual problem.

I also considered moving the whole `Text` into its own composable. I prefer a function that returns a value, because Compose does not give such a function a restart scope of its own. The state reads therefore still belong to the composable that calls it, and the relative time from `timeAgo` is evaluated on the same recompositions as now. The layout is not involved either: the style and the `weight(1f)` modifier stay on the `Text`, so the line keeps filling the free width even when its text is empty.

The branch order has to stay as it is, because unsaved edits win over an earlier save time. With `dirty` true and `updatedAt` at 1700000000000, the present lines give "Not saved yet" in `cs.primary`, assuming `tr` picks its first argument. The new first branch gives the same pair and never reaches the time. With `dirty` false and the same `updatedAt`, both versions give "Last saved " followed by the `timeAgo` result, in `cs.onSurfaceVariant`. With `dirty` false and `updatedAt` at 0, both give an empty string in `cs.onSurfaceVariant`. The comparison stays strictly greater than zero, so 0 still means that there is no save time to show.

The constructor and `invoke` keep their signatures, so `LabPricesSurface`, which builds this class and invokes it straight away, needs no change. The comment about the unsaved marker describes the selection, so it moves to the function that now makes it. A UI test should pin the three states above, and also the case where `dirty` is true while a save time exists, since that is the one that a reordered `when` would break. Checking the colour together with the text in each case would cover the pairing that this refactor is meant to protect.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.community.timeAgo
@@ -59,10 +60,10 @@
 // end. If dirty is false and updatedAt is 0, the text is empty but still takes that width, so the
 // button stays in place.
 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-    // Unsaved marker, or the time of the last save when there is one.
+    val status = saveStatus()
     Text(
-        if (dirty.value) tr("Not saved yet", "এখনো সেভ হয়নি") else if (updatedAt.value > 0) tr("Last saved ", "শেষ সেভ ") + timeAgo(updatedAt.value) else "",
-        color = if (dirty.value) cs.primary else cs.onSurfaceVariant,
+        status.text,
+        color = status.color,
         style = MaterialTheme.typography.bodySmall,
         modifier = Modifier.weight(1f)
     )
@@ -77,4 +78,23 @@
 }
 }
     }
+
+    // What the status line shows. Text and color are chosen together, so they always describe the
+    // same state.
+    private class SaveStatus(val text: String, val color: Color)
+
+    // Unsaved marker, or the time of the last save when there is one. Unsaved edits win over an
+    // earlier save time. With neither, the text is empty.
+    @Composable
+    private fun saveStatus(): SaveStatus = when {
+        dirty.value -> SaveStatus(
+            tr("Not saved yet", "এখনো সেভ হয়নি"),
+            cs.primary
+        )
+        updatedAt.value > 0 -> SaveStatus(
+            tr("Last saved ", "শেষ সেভ ") + timeAgo(updatedAt.value),
+            cs.onSurfaceVariant
+        )
+        else -> SaveStatus("", cs.onSurfaceVariant)
+    }
 }
